In ConsummateDialog, showSingleTip keeps the number of subjects as if it were a subject's index. When an author with three subjects taps confirm on the "too few subjects" tip, the listener gets onConsummateConfirm(3), which names a subject that does not exist. That tip is about quantity, so confirming it should only close the dialog, whatever count is passed. Confirming after showIncomplete must still report the index it was given, and showSingleTip(-1) must keep working as it does now. Texts and the method signatures stay the same, and the comments should describe the corrected behaviour.

The dialog has two modes, and both share one field, selectedIndex. In showIncomplete the field receives tabIndex, which really is a position. In showSingleTip the same field receives subjectCount, which is an amount. When the confirm view is tapped, onClick dismisses the dialog and then tests selectedIndex > -1. It has no way to tell which kind of number it holds, so any count of zero or more goes to the listener as though it were a subject index.

The contract on the listener makes the mistake plain. The parameter of onConsummateConfirm is called subjectIndex and is documented as the index of the subject, and the method is described as confirming that the user goes off to complete an answer. The tip for too few subjects has nothing to complete: no single subject is at fault, and its button just says "确定". Calling back from that mode promises the listener something the dialog never knew.

Take showSingleTip(3). Today selectedIndex becomes 3, the tap passes the > -1 test, and the listener gets onConsummateConfirm(3). If the subjects are counted from zero, as the -1 sentinel suggests, three subjects sit at 0, 1 and 2, so 3 is one past the last. A listener that selects a tab or reads a list with that value would probably misbehave or fail. With the change, selectedIndex holds -1 after the same call, the test is false, and the tap only dismisses.

The zero case is quieter but just as wrong. showSingleTip(0) today leads to onConsummateConfirm(0), which looks like a perfectly good index even though it means that there are no subjects at all. Checking the value against an upper limit would therefore not be enough, and the dialog does not know the limit anyway. The value has to be kept out of the field, whatever its size.

I know that AddSubjectActivity calls showSingleTip(-1) and showIncomplete(title, index). The -1 there works around this very behaviour, because it is the value that keeps the callback quiet. That call must give the same result afterwards, and it does: the field ends up at -1 either way. The caller simply no longer has to know the trick, and passing an honest count becomes safe.

The other obvious route is to drop the subjectCount parameter, since nothing in the dialog needs it once it stops posing as an index. That would break the existing call, so I keep the signature and say in its javadoc that the value is only a count and never an index. An unused parameter is slightly awkward, but it costs less than an incompatible change for a fix that belongs entirely inside the dialog.

I also considered a separate mode flag that onClick would check next to the index. That would leave two pieces of state that have to agree, and the existing convention already covers the need: a negative index means that there is nothing to report. I would rather give that value a name, NO_SUBJECT, use it for the initial value and for the quantity tip, and compare against it in onClick. The sentinel then reads as a decision rather than a bare number.

Both show methods set the same three things at the start: the index, the visibility of indicateView and the caption of confirmView. I put those into one private method, switchMode, which takes all three. The reason is the same defect: the instance can be reused across modes, so a mode that forgot to set the index would inherit the previous one. With a single method that demands an index, each mode has to state explicitly whether it names a subject.

Reuse is worth following through. After showIncomplete("Q2", 1) the field is 1, and a tap reports 1, both now and afterwards. If showSingleTip(4) then runs on the same dialog, the present code overwrites the 1 with 4 and would report 4. The new code overwrites it with NO_SUBJECT and reports nothing. The earlier 1 does not leak through in either version, and I want to keep that property.

I leave the comparison as greater than rather than turning it into a check for inequality. Since NO_SUBJECT is -1, selectedIndex > NO_SUBJECT accepts exactly the values that the present test accepts. A caller that hands showIncomplete some other negative number gets a plain dismissal today, and an inequality test would start to pass that number on. The order also stays: dismiss() runs first and the callback follows, so a listener that opens something else still does so after this dialog is told to close.

Several comments become false and have to move with the behaviour. The overview says that each mode stores an index and that a non-negative one is passed on; the remark in showSingleTip describes the count being handed back; the one in onClick speaks only of neither show method having run. The listener's javadoc should also say that it is called only after showIncomplete, because that is the promise implementers rely on.

A test should use a recording listener and tap the confirm view. After showSingleTip with 3, 0 and -1 there should be no callback, and the dialog should be dismissed each time. After showIncomplete("Q2", 1) there should be exactly one callback carrying 1, and index 0 deserves its own case because it sits right on the boundary. Switching modes in both directions on one instance pins down the reset. The captions "确定" and "去完善" and the indicator's visibility are worth asserting too, since they now pass through the shared method.

@@ -1,10 +1,13 @@
 /*
  * A dialog that blocks publishing an article in one of two modes. The last show method called
  * before display picks the mode: showSingleTip for too few subjects, or showIncomplete for one
- * subject left unfinished. Each mode stores an index in selectedIndex and rewrites the title, the
- * confirm caption and whether the indicator is visible. A tap on confirm dismisses the dialog and,
- * when the index is not negative, passes the index to the OnConsummateListener given at
- * construction.
+ * subject left unfinished. Each mode rewrites the title, the confirm caption and whether the
+ * indicator is visible.
+ *
+ * Only showIncomplete names a subject, and its index is kept in selectedIndex. showSingleTip is
+ * about the number of subjects, so it keeps NO_SUBJECT there. A tap on confirm always dismisses
+ * the dialog, and passes the index to the OnConsummateListener given at construction only when
+ * that index is not negative.
  */
 package com.cybevel.yidian.view.dialog;
 
@@ -28,8 +31,11 @@
 
     private TextView titleView;
 
-    // 填写不完整/弹窗显示的题目索引
-    private int selectedIndex = -1;
+    // 没有对应题目时的索引值，此时点击确定只关闭弹窗
+    private static final int NO_SUBJECT = -1;
+
+    // 填写不完整的题目索引，问题数量不足时为NO_SUBJECT
+    private int selectedIndex = NO_SUBJECT;
 
     private OnConsummateListener listener;
 
@@ -51,14 +57,14 @@
 
     /**
      * 显示问题不足够
-     * @param subjectCount
+     * 点击确定只关闭弹窗，不会回调OnConsummateListener
+     * @param subjectCount 当前题目数量，仅表示数量，不会作为题目索引使用
      */
     public void showSingleTip(int subjectCount) {
-        // The count is stored as the index that is handed back, so showSingleTip(3) leads to
-        // onConsummateConfirm(3) on confirm.
-        selectedIndex = subjectCount;
-        indicateView.setVisibility(View.GONE);
-        confirmView.setText("确定");
+        // A count is not a position: three subjects have the indexes 0 to 2, so handing 3 back
+        // would point past the last one. No single subject is at fault here, so none is named,
+        // whatever the count is.
+        switchMode(NO_SUBJECT, View.GONE, "确定");
         String tipString = "至少创建5道题才可以发表";
         // The character range 4 to 7 of the fixed tip is passed to setColoredText with the blue
         // article color.
@@ -67,13 +73,12 @@
 
     /**
      * 问题未完成完善
+     * 点击去完善后，通过OnConsummateListener回传tabIndex
      * @param title 题目不完全
-     * @param tabIndex 索引
+     * @param tabIndex 未完成的题目索引
      */
     public void showIncomplete(String title, int tabIndex) {
-        selectedIndex = tabIndex;
-        indicateView.setVisibility(View.VISIBLE);
-        confirmView.setText("去完善");
+        switchMode(tabIndex, View.VISIBLE, "去完善");
         String tipString;
         // The colored range runs from 0 to the title's length. For the title "Q2", characters 0 to
         // 2 are colored. With an empty title, the range is 0 to 0 over the bare suffix.
@@ -84,6 +89,19 @@
         }
         StringUtil.setColoredText(R.color.y_article_blue, 0,
                 StringUtil.isEmpty(title) ? 0 : title.length(), titleView, tipString);
+    }
+
+    /**
+     * 切换弹窗模式
+     * 两种模式都必须在这里指明题目索引，避免残留上一次显示的索引
+     * @param subjectIndex 需要完善的题目索引，没有对应题目时传NO_SUBJECT
+     * @param indicateVisibility indicateView的显示状态
+     * @param confirmText 确定按钮的文字
+     */
+    private void switchMode(int subjectIndex, int indicateVisibility, String confirmText) {
+        selectedIndex = subjectIndex;
+        indicateView.setVisibility(indicateVisibility);
+        confirmView.setText(confirmText);
     }
 
     /**
@@ -104,11 +122,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvConsummate:
-                // 完善资料
+                // 关闭弹窗，有未完善的题目时再通知去完善
                 dismiss();
-                // selectedIndex starts at -1, so if neither show method ran, confirm only
-                // dismisses.
-                if (selectedIndex > -1) {
+                // selectedIndex is NO_SUBJECT before any show method has run and after
+                // showSingleTip, so confirm only dismisses in both cases.
+                if (selectedIndex > NO_SUBJECT) {
                     listener.onConsummateConfirm(selectedIndex);
                 }
                 break;
@@ -118,7 +136,8 @@
     public interface OnConsummateListener {
         /**
          * 确定去完善答案
-         * @param subjectIndex 题目索引
+         * 只在showIncomplete之后点击确定时回调，问题数量不足的提示不会回调
+         * @param subjectIndex 传给showIncomplete的题目索引
          */
         void onConsummateConfirm(int subjectIndex);
     }
